In the menu's activity block, a tap on a product image whose slot has no product grid does nothing. In an activity with two grids, for instance, taps for the third and fourth slots are silently ignored, even though the activity has a link of its own. Whoever sets up the click listener should be able to choose that such a tap opens the activity's link, exactly as a banner tap does. This must be opt-in: existing callers, including those in Java, keep compiling and keep today's behaviour, and taps on filled slots and on the banner stay as they are.

ProductGridClickListener turns its viewType into one of two callbacks. For 0 to 3 it looks up the product grid at that index and, if there is one, passes that grid's link URL to activityProductClickListener. Every other value passes item.activity.link.url to activityBannerClickListener. When the index lies beyond the end of productGrids, getOrNull returns null, the null check fails, and onClick returns without calling anything. That is deliberate, as the comment in the first branch says, but the caller has no way to ask for anything else, although the activity's own link is available from the same item.

The choice belongs in the constructor, because viewType is already fixed there and each listener serves one view. I add a Boolean parameter, openActivityForEmptySlot, as the last one, with false as its default. MenuAdapter is a Java class that creates these listeners with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists for those calls. Without the annotation, the Kotlin code would compile but the Java calls would not.

The four product branches differ only in the literal index and their comments, and in each of them the index equals viewType. Adding the new decision to all four would mean writing the same condition four times, with the risk that one slot later behaves differently from the others. I therefore replace them with a single in 0..3 branch that calls getOrNull(viewType). The range includes both ends, so it matches exactly the values 0, 1, 2 and 3, and all other values still reach else. The cast to MenuBranchActivityItem and the cast of productGrids to a list stay as they are.

For the empty slot I reuse activityBannerClickListener rather than activityProductClickListener. The URL is the activity's link, and the banner callback is the one that receives this URL today, so whatever the adapter's owner does for activity links should probably apply here too. Passing an activity URL to the product callback could mislead code that expects a product link. Both paths go through a small private function, openActivityLink, so that the fallback and the banner tap cannot drift apart. The header comment also has to describe the empty slot, because it currently mentions only the two existing outcomes.

Take an activity with two grids and a listener created with viewType 2. Under the present lines getOrNull(2) gives null and neither callback runs. Under the new lines the three-argument constructor leaves the flag false, so the result is the same: no callback. If the caller passes true as the fourth argument, activityBannerClickListener receives the activity's URL once, and activityProductClickListener is not called. With viewType 1 on the same activity, getOrNull(1) finds the second grid and its URL goes to activityProductClickListener, whether the flag is true or false.

An activity with an empty productGrids list is the extreme case: with the flag set, all four slots open the activity's link. For the banner, which MenuAdapter sets up with viewType 4, the flag has no effect, because else never reads it. The item is still read from the adapter inside onClick, so the fallback uses the link of whatever activity the holder is bound to at the time of the tap. The flag also cannot help if the view for an empty slot is hidden or not clickable, since onClick then never runs. Whether that is the case has to be checked in the adapter's binding code before someone switches the option on.

Tests should pin down that each viewType from 0 to 3 passes the URL of the grid at its own index, since those four cases now share one lookup. They should also cover an empty slot with the flag omitted, where neither callback runs, and with the flag set, where only the banner callback runs with the activity's URL. A test with viewType 4 and the flag both on and off would confirm that the banner is unaffected. Finally, compiling MenuAdapter's existing three-argument calls checks that the Java constructor is still there.

@@ -2,6 +2,8 @@
  * Handles taps inside an activity block of the menu. viewType 0 to 3 selects the product grid at
  * that index and passes its link URL to activityProductClickListener. Any other viewType is
  * treated as a banner tap and passes the activity's own link URL to activityBannerClickListener.
+ * A tap on a slot without a product grid does nothing by default. With openActivityForEmptySlot
+ * set to true, it is handled like a banner tap and opens the activity's own link.
  * The item is read again from the adapter at click time through the holder's
  * bindingAdapterPosition, and the cast expects a MenuBranchActivityItem.
  */
@@ -10,46 +12,24 @@
 import android.view.View
 import tw.com.norsatix.norsatix.data.shopping.ShoppingMenuActivityProductGrid
 
-class ProductGridClickListener(
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class ProductGridClickListener @JvmOverloads constructor(
     private val adapter: MenuAdapter,
     private val holder: ActivityViewHolder,
-    private val viewType: Int
+    private val viewType: Int,
+    private val openActivityForEmptySlot: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (viewType) {
-            0 -> {
+            in 0..3 -> {
                 val item = adapter.items[holder.bindingAdapterPosition] as MenuBranchActivityItem
-                // getOrNull makes a tap on an empty slot do nothing. For example, an activity with
-                // 2 grids ignores viewType 2 and 3.
-                val productGrid: ShoppingMenuActivityProductGrid? = (item.activity.productGrids as List<ShoppingMenuActivityProductGrid>).getOrNull(0)
+                // viewType is the index of the grid. getOrNull gives null for an empty slot. For
+                // example, an activity with 2 grids has no grid for viewType 2 and 3.
+                val productGrid: ShoppingMenuActivityProductGrid? = (item.activity.productGrids as List<ShoppingMenuActivityProductGrid>).getOrNull(viewType)
                 if (productGrid != null) {
                     adapter.activityProductClickListener.invoke(productGrid.link.url)
-                }
-            }
-
-            1 -> {
-                val item = adapter.items[holder.bindingAdapterPosition] as MenuBranchActivityItem
-                // This is the same lookup, for the second grid.
-                val productGrid: ShoppingMenuActivityProductGrid? = (item.activity.productGrids as List<ShoppingMenuActivityProductGrid>).getOrNull(1)
-                if (productGrid != null) {
-                    adapter.activityProductClickListener.invoke(productGrid.link.url)
-                }
-            }
-
-            2 -> {
-                val item = adapter.items[holder.bindingAdapterPosition] as MenuBranchActivityItem
-                val productGrid: ShoppingMenuActivityProductGrid? = (item.activity.productGrids as List<ShoppingMenuActivityProductGrid>).getOrNull(2)
-                if (productGrid != null) {
-                    adapter.activityProductClickListener.invoke(productGrid.link.url)
-                }
-            }
-
-            3 -> {
-                val item = adapter.items[holder.bindingAdapterPosition] as MenuBranchActivityItem
-                // viewType 3 maps to the fourth grid, index 3.
-                val productGrid: ShoppingMenuActivityProductGrid? = (item.activity.productGrids as List<ShoppingMenuActivityProductGrid>).getOrNull(3)
-                if (productGrid != null) {
-                    adapter.activityProductClickListener.invoke(productGrid.link.url)
+                } else if (openActivityForEmptySlot) {
+                    openActivityLink(item)
                 }
             }
 
@@ -57,10 +37,13 @@
                 val item = adapter.items[holder.bindingAdapterPosition] as MenuBranchActivityItem
                 // The banner uses the link of the activity itself rather than the link of any
                 // grid.
-                adapter.activityBannerClickListener.invoke(item.activity.link.url)
-
+                openActivityLink(item)
             }
         }
     }
 
+    private fun openActivityLink(item: MenuBranchActivityItem) {
+        adapter.activityBannerClickListener.invoke(item.activity.link.url)
+    }
+
 }
